The link invitation dialog can answer the same invitation more than once. Pressing accept or reject leaves the ten-second countdown running until the fragment is destroyed, so a press near the end can be followed by a timeout: an accepted guest is then also reported as rejected, with the timeout toast and the overtime event. A press handled after the timeout, or after the other button, also sends a second answer. Each invitation should give exactly one answer, whichever comes first, and anything later should have no effect. Event codes, toasts and tracking for a single answer stay as they are.

The dialog has three ways to end: the accept button, the reject button and the countdown reaching zero. Accept posts LinkFragmentEvent 116, reject posts 115 with a toast, and the timeout posts 115 with a different toast and a tracking call. Each path does its own dismissal and its own post, and none of them checks whether another path has already spoken. That independence is the root of the problem.

The clearest case is a late accept. In onClick the accept branch calls dismissAllowingStateLoss and posts 116, and the comment above it says outright that the countdown is disposed later, in onDestroy. dismissAllowingStateLoss does not destroy the fragment on the spot; it queues a fragment transaction on the main thread. Until that transaction runs, the subscription is alive and its observer may still be called.

The countdown delivers on the main thread too, since onNext touches the progress view. So a tick can already be waiting in the main queue while the click is being handled. If the main thread is a little behind, the last tick can sit ahead of the queued dismissal, and it then runs before onDestroy has had a chance to dispose anything.

Take that case with values. The guest is accepted just before ten seconds, and the value 0 is already queued. Under the present lines onClick posts 116, then onNext receives 0, sets the progress to 0, disposes the stream, shows the overlink toast, tracks starshow_guestlive_ask_overtime, dismisses again and posts 115. The host hears accept followed by reject for the same linkUser. What it does with the pair I still have to check, but it is probably not what the person who pressed accept wants.

With the new lines the accept press first goes through claimAnswer, which sets answered to true and stops the countdown, and only then dismisses and posts 116. Disposing the stream on the main thread means the waiting 0 is not delivered. If it somehow were, the condition aLong == 0 && claimAnswer() would be false because answered is already set. The result is a single 116, no timeout toast and no overtime event.

The reverse order matters as well. When 0 is handled first, the stream is disposed, but nothing stops a click that is already pending from reaching onClick afterwards, which would post 116 after 115. The same goes for accept and reject pressed together with two fingers. Closing the window probably discards most such clicks, but that depends on how the dialog is torn down, and I would rather not have the meaning of an invitation rest on it.

This is why simply disposing the countdown inside onClick is not enough. It would cure accept followed by timeout, which is the worst case, but it says nothing about timeout followed by a press, or one button followed by the other. The stream's disposed state cannot serve as the marker either: it is also disposed on restart and in onDestroy, where no answer has been given. A separate boolean says exactly what I mean.

Disabling the two buttons after a press is another option, but it would need the views kept in fields and would still leave the timer as a separate matter. A single gate that all three paths pass through is smaller and easier to reason about. No locking is needed, because clicks and the countdown's observer both run on the main thread, so the check and the assignment in claimAnswer cannot interleave.

I keep the gate separate from the closing step. The timeout shows its toast and tracks before it dismisses, reject shows its toast before it dismisses, and accept has neither. With claimAnswer in the condition and closeWithAnswer at the end, each branch keeps its present order: toast, tracking where there is any, dismissal, then the event. Marking the answer before posting also means that a subscriber running synchronously finds the invitation already settled.

In onClick the claim sits behind the id comparison with a short-circuit and. A view that is neither tv_accept nor tv_reject therefore never uses up the answer, and since an id matches at most one of the two, a single click can claim at most once. When an accept press finds the answer taken, control falls to the reject comparison, which fails on the id, so nothing happens.

The flag needs a clear lifetime. The host gets a fresh dialog from newInstance before adding it, so a field that starts as false would serve there. But a fragment instance can be removed and added again, and today such an instance works again. Resetting answered in onCreate keeps that working: each new creation of the fragment is a new invitation. I do not reset it in startCountdown, because a countdown restart is not by itself a new invitation.

Stopping the timer now has one more caller, and the null and isDisposed check is already written out in startCountdown, onComplete and onDestroy. I gather it into stopCountdown and use it everywhere. The onDestroy call remains necessary: the host also dismisses the dialog by its tag, and that is no answer at all, so the countdown still has to be stopped there when neither a button nor the timeout has done it.

Some comments become untrue and have to follow. The one on accept says disposal waits for onDestroy, the one on the zero tick describes a disposal that now happens inside the claim, and the class comment lists zero as a disposal point, where it should now speak of any answer. It should also state that only the first of accept, reject and timeout counts, since that is the rule a future reader needs.

A test should pin down the sequences rather than the flag. Accept followed by a value of 0 should give one event with code 116 and no overtime tracking. A value of 0 followed by accept should give one event with code 115. Reject followed by accept should give one 115 and only the reject toast. Each path alone should still give its one event carrying linkUser, and an instance created again after an answer should be able to answer once more.

@@ -4,8 +4,9 @@
  * the user, and reject posts 115 with a toast. When the countdown reaches zero it also posts 115,
  * shows a timeout toast and tracks an overtime event, so a timeout acts like a rejection.
  * setLinkUser must be called before the view is created for the name, gender icon and avatar to be
- * filled in. The countdown subscription is kept in a field and disposed on restart, at zero, on
- * completion and in onDestroy.
+ * filled in. Only the first of accept, reject and timeout counts; whatever comes after it is
+ * ignored, so each invitation posts at most one event. The countdown subscription is kept in a
+ * field and disposed on restart, as soon as an answer is given, on completion and in onDestroy.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -52,6 +53,11 @@
      * Captured in onSubscribe and replaced on each startCountdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * True once accept, reject or the timeout has answered the invitation. Only used on the main
+     * thread, where both the clicks and the countdown ticks arrive.
+     */
+    private boolean answered;
 
     public static LivingShowInviteLinkDialog newInstance() {
         LivingShowInviteLinkDialog dialog = new LivingShowInviteLinkDialog();
@@ -62,9 +68,7 @@
 
     private void startCountdown() {
         // Disposes any earlier countdown so two timers never drive the same progress view.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // 10-second countdown, one tick every 200 ms
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .take(51)
@@ -89,14 +93,12 @@
                     public void onNext(Long aLong) {
                         // Progress is the remaining fraction: 9800 gives 0.98, and 0 gives 0.
                         progressView.setProgress(aLong * 1.0f / 10000);
-                        // Only the zero tick ends the invitation; it disposes first, then
-                        // dismisses and posts 115, the same code that reject uses.
-                        if (aLong == 0) {
-                            countdownDisposable.dispose();
+                        // Only the zero tick ends the invitation, and only if no button has
+                        // answered it before; it posts 115, the same code that reject uses.
+                        if (aLong == 0 && claimAnswer()) {
                             ToastUtil.showShortText(ResourceUtils.getString2(R.string.starshow_guestlive_overlink));
                             DataTrackerManager.getInstance().track("starshow_guestlive_ask_overtime", null);
-                            dismissAllowingStateLoss();
-                            EventBusManager.postIfHasSubscriber(new LinkFragmentEvent<>(115, linkUser));
+                            closeWithAnswer(115);
                         }
                     }
 
@@ -107,13 +109,41 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached after the 51st tick; the check makes disposal harmless if the
-                        // stream was already disposed at zero.
-                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                        }
+                        // Reached after the 51st tick; harmless if an answer has already stopped
+                        // the stream.
+                        stopCountdown();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Claims the single answer of this invitation and stops the countdown. The dismissal is only
+     * queued, so without this a late tick or click could still answer before onDestroy.
+     *
+     * @return true for the first answer, false if the invitation has already been answered
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and then posts the given event code with the link user. Call it only
+     * after claimAnswer has returned true.
+     */
+    private void closeWithAnswer(int eventCode) {
+        dismissAllowingStateLoss();
+        EventBusManager.postIfHasSubscriber(new LinkFragmentEvent<>(eventCode, linkUser));
     }
 
     public void setLinkUser(LinkUser linkUser) {
@@ -128,20 +158,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Accept dismisses before posting 116; the countdown is disposed later in onDestroy.
-        if (id == R.id.tv_accept) {
-            dismissAllowingStateLoss();
-            EventBusManager.postIfHasSubscriber(new LinkFragmentEvent<>(116, linkUser));
-        } else if (id == R.id.tv_reject) {
+        // A press claims the answer first, which also stops the countdown; a press that comes after
+        // the timeout or after the other button does nothing.
+        if (id == R.id.tv_accept && claimAnswer()) {
+            closeWithAnswer(116);
+        } else if (id == R.id.tv_reject && claimAnswer()) {
             ToastUtil.showShortText(ResourceUtils.getString2(R.string.starshow_guestlive_rejecttoast));
-            dismissAllowingStateLoss();
-            EventBusManager.postIfHasSubscriber(new LinkFragmentEvent<>(115, linkUser));
+            closeWithAnswer(115);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each creation is a new invitation, even when the same instance is added again.
+        answered = false;
         // Not cancelable, so the back key or an outside touch cannot close the dialog; only the
         // buttons or the timeout can.
         setCancelable(false);
@@ -189,8 +220,6 @@
         super.onDestroy();
         // Stops a running countdown so onNext cannot touch the progress view or dismiss after the
         // fragment is destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
